On the order detail screen, three actions take effect the moment their button is tapped, with no chance to back out. These are cancelling a refund (status 60), confirming receipt (status 20/30) and submitting a refund request. Each is hard or impossible to undo, and a stray tap goes straight to the server. Confirming receipt, for example, moves the order on to the comment stage.

Each of these actions should first ask the user to confirm in a dialog, as deleting a goods item already does. Nothing should be sent unless the user agrees.

An empty refund reason should still just show the existing prompt.

The main button and the refund-form submit button act at once. In onClick, the status "60" branch calls cancelRefund directly. The "20"/"30" branch calls postStatusOrder with "40" directly. The btn_do_consult case hands the typed text straight to applyRefund. The cancelRefund callback closes the screen on any non-null reply, whatever its status. Confirming receipt turns the order into one that waits for comments. The refund callback closes the screen when the server accepts the request. None of these is a step a user would want to trigger by accident.

The file already has a pattern for this: deleting a sub-order goes through an AlertDialog.Builder with a title, a message, a "删除" positive button and a "取消" neutral button that cancels the dialog. I want the same look for the three new confirmations. Copying that builder chain three times inside onClick would triple a long anonymous-class block. So I am adding one private helper, confirmAction. It takes a title, a message, a label for the positive button and a Runnable to run on agreement. It builds the dialog in the same style and with the same neutral "取消" button. Runnable is plain standard library and needs no import. The dialog classes are already imported.

I considered putting the dialog inside cancelRefund, postStatusOrder and applyRefund themselves, but that is wrong for postStatusOrder. It is also called with "50" from the last postComment callback, and that automatic step must not stop to ask the user. Keeping the confirmation in onClick, where the tap happens, leaves the three task methods unchanged and reusable.

The refund submit needs one extra thought. applyRefund checks the reason itself and toasts "请输入申请退款理由" when it is empty. If I asked for confirmation first, a user with an empty field would confirm and only then be told to type something. So onClick now reads the text once into a final local. When it is empty, it calls applyRefund right away, which shows the same toast as today. Only a non-empty reason goes through the dialog, whose Runnable calls applyRefund with that same string. The local is declared at switch level inside that case. No other case declares a name that clashes, and the anonymous Runnable can capture it because it is final.

Two examples. For an order with status "30", tapping "确认收货" today immediately runs StatusOrderTask with the order's mdf and "40". After the change, the tap opens a dialog titled "确认收货". Choosing "确认" runs that same task with the same arguments, and choosing "取消" sends nothing and leaves the screen as it was. For status "40" with the refund form open and the field empty, tapping submit today toasts "请输入申请退款理由", and it still does exactly that with no dialog. With "坏了" typed in, a "申请退款" dialog appears first and "提交" sends "坏了" as before.

The status "60" case works the same way. Tapping "取消退款" now shows a dialog, and only "确定" runs cancelRefund with the user id and the order's mdf. The closing behaviour after the reply is untouched. Payment for status "10" and comment posting for "40" keep acting directly. Payment only opens another screen, and commenting already has its own completeness check through isCommented.

I am updating the comment on the confirm-receipt branch so it no longer implies the status change happens on the tap itself. The note on the refund submit case now mentions the confirmation for a non-empty reason. The comment on postStatusOrder, which says it is used with "40" after confirming receipt, stays true. A short comment on the "60" branch explains why it waits for the user.

A test should pin down three things. In status "30", clicking btn_sure shows a dialog and starts no StatusOrderTask until the positive button is pressed. Pressing the neutral button starts nothing and keeps the activity open. Clicking btn_do_consult with an empty field shows the existing toast and no dialog. An existing test probably opens a shipped order from the list. Any check there that clicks the confirm button will now need to accept the dialog first.

@@ -381,7 +381,14 @@
 					skipToPay(detailBean.getOrder_number(), names, detailBean.getTotal_money());
 				}
 			}else if (TextUtils.equals("60", orderBaseInfoBean.getStatus())) {//退款中
-				cancelRefund(AppShareData.userId, orderBaseInfoBean.getMdf());
+				// Cancelling closes the screen on any reply, so it waits for the user's
+				// confirmation.
+				confirmAction("取消退款", "确定取消退款申请吗？", "确定", new Runnable() {
+					@Override
+					public void run() {
+						cancelRefund(AppShareData.userId, orderBaseInfoBean.getMdf());
+					}
+				});
 			}else if (TextUtils.equals("40", orderBaseInfoBean.getStatus())) {//待评价
 				// Posting starts at commentList[count] and chains through the rest. Only the first
 				// character of the grade is sent, so "4.0" becomes "4".
@@ -394,8 +401,13 @@
 			} else if (TextUtils.equals("20", orderBaseInfoBean.getStatus())
 					|| TextUtils.equals("30", orderBaseInfoBean.getStatus())) {
 				// Confirming receipt moves the order to status "40", the status that asks for
-				// comments.
-				postStatusOrder(AppShareData.userId, orderBaseInfoBean.getMdf(), "40");
+				// comments. It cannot be undone, so the user confirms in a dialog first.
+				confirmAction("确认收货", "确认已收到商品吗？", "确认", new Runnable() {
+					@Override
+					public void run() {
+						postStatusOrder(AppShareData.userId, orderBaseInfoBean.getMdf(), "40");
+					}
+				});
 			}else {
 				// Other statuses only hide the bar.
 				ll_bottom.setVisibility(View.GONE);
@@ -413,8 +425,19 @@
 			
 		case R.id.btn_do_consult:
 			
-			// The typed reason is passed as is; applyRefund rejects it when empty.
-			applyRefund(AppShareData.userId, orderBaseInfoBean.getMdf(), edit_consult_content.getText().toString());
+			// The typed reason is passed as is; applyRefund rejects it when empty. A non-empty
+			// reason is submitted only after the user confirms.
+			final String reason = edit_consult_content.getText().toString();
+			if (TextUtils.isEmpty(reason)) {
+				applyRefund(AppShareData.userId, orderBaseInfoBean.getMdf(), reason);
+			}else {
+				confirmAction("申请退款", "确定提交退款申请吗？", "提交", new Runnable() {
+					@Override
+					public void run() {
+						applyRefund(AppShareData.userId, orderBaseInfoBean.getMdf(), reason);
+					}
+				});
+			}
 			
 			break;
 		case R.id.btn_cancel: //取消申请退款
@@ -866,6 +889,27 @@
 	 }
     
     /**
+     * Shows a dialog in the same style as the delete dialog and runs the action only when the
+     * positive button is pressed; "取消" just closes the dialog.
+     */
+    private void confirmAction(String title, String message, String positive, final Runnable action) {
+		new AlertDialog.Builder(this)
+		  .setTitle(title)
+		  .setMessage(message)
+		  .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+		   @Override
+		   public void onClick(DialogInterface dialog, int which) {
+		    action.run();
+		   }
+		  }).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+		   @Override
+		   public void onClick(DialogInterface dialog, int which) {
+		    dialog.cancel();
+		   }
+		  }).show();
+    }
+    
+    /**
      * Joins the goods names with commas; ["Tea", "Cup"] gives "Tea,Cup". Null or empty goods give
      * "".
      */
